A comment row can show only the comment it is constructed with. When a comment changes, or a row should show a different one, the whole view has to be thrown away and built again, along with its listeners.

Let an existing row take another comment through a public `setMessage` method. Nothing from the earlier comment may remain, including the reply name, and passing null should bring back the layout's own texts. Listeners and the tag stay as the caller set them. If emoji rendering fails, the row should show the plain comment text, on first display too.

The header comment describes the limit directly: binding happens once, inside the constructor, and only for a non-null message. A row is therefore tied for life to the `CommentBean` it receives. Anyone who wants to show a corrected comment, or move a row to another one, has to build a new view, inflate the layout again and attach the listeners again. I want the same row to accept a new comment in place.

The obvious shortcut is a setter that stores the new bean and calls `bindMessage` a second time. That is not enough, because the present method assumes it runs on freshly inflated views. It writes `toView` only inside the `replyValid` branch, and the other branch never touches it. On a first bind this is harmless, since `toView` still holds whatever the layout gave it. On a second bind it leaves the earlier reply name in place.

A concrete pair shows this. Say the first comment has nickname "alice", reply id "7", reply name "bob" and content "hi", and the current user's id is "3". The reply is valid, so `fromView` gets "alice" and `toView` gets "bob". The second comment is from "carol", with an empty reply id and content "hello". If the present method ran again, `fromView` would become "carol" and the message text would be right, but `toView` would still say "bob". With the new code the second bind puts the layout's own text back into `toView`, and "bob" is gone.

The second trap is the emoji step. The comment there says that if one of the caught exceptions occurs, it is printed and `messageView` is left without the text. On a fresh row that means the layout's initial text stays. On a reused row it would mean the previous comment's words stay under the new commenter's name, which is worse than an empty row because it attributes a statement to the wrong person.

So I put the formatted text into `messageView` before the spanner is called, and let the spannable version replace it when the call succeeds. Take content "[emoji_012]" where the spanner throws one of the caught exceptions. Today `messageView` keeps its inflated text. Afterwards it shows the formatted comment with "[emoji_012]" as written. When nothing is thrown, the result is the same spannable as today, because the pattern, the value 15 and the input string are unchanged. This does alter the first display in the failure case, so it belongs in the request.

I considered putting the plain text in each catch block instead. That would repeat the same line in every handler, and an exception type that is not caught would still leave the old text behind. Writing the plain text first costs one extra `setText` per bind, which is a small price for a row that never shows another comment's words.

For the reset value of `toView` I need to decide what "no reply" looks like. An empty string is tempting, but the present code leaves the layout's own text there for plain comments, and I do not know from the Java whether that text is empty. Hard-coding "" might change what a plain comment shows today. Reading `getText()` from each of the three views right after they are looked up, and before the first bind, keeps the layout in charge. Writing that same text back on a first plain bind then leaves the visible text as it is.

The same three saved texts answer the null case. The constructor accepts a null message and leaves the views as inflated, and it makes sense for `setMessage(null)` to lead to the same state. After the "alice" comment, a null argument brings all three views back to their layout texts. Ignoring null instead would leave an old comment on screen after the caller has said there is none, so I prefer the reset.

The structure needs some work as well. `replyTemplate` begins as the plain template and ends up holding the finished text, while `talkTemplate` carries a copy of the template in between. With rebinding it matters that each view is written on every path, and that is hard to check when the decision, the formatting and the view writes are interleaved. I split them so that `bindMessage` decides once whether this is a reply, writes `toView` either way, and passes the finished text on to be shown.

The decision itself moves without its rules changing. The `replyValid` flag and the comment that explains it stay as they are, and the flag simply becomes a return value. In the formatting part, a reply still uses `R.string.reply_template` with commenter, reply name and content in that order, and any other comment uses `R.string.reply_default` with commenter and content. Both templates receive the arguments they receive today, so existing string resources keep working.

The tag deserves thought. `CommentListView` sets it to the comment's id right after construction, and probably reads it back when a row is clicked. One could argue that `setMessage` should refresh it. But `setMyTag` takes a plain `Object`, so the view has no claim on what it means, and overwriting it could break a caller who stores something else there. I leave the tag alone and say at `setMyTag` that the caller has to set it again after changing the comment.

Listeners need no handling. They are attached to `itemView` and the name views, and rebinding only replaces text on those same view objects, so a listener set once keeps firing for whatever comment the row holds. That is the main gain over building a new row. Existing callers, which construct a row with a comment and then set the tag and the click listener, keep compiling, and their successful first binds give the same texts as before.

There is one ordering constraint in `initView`. The three layout texts have to be read after the views are found and before `bindMessage` can run, otherwise the "initial" text would be the first comment's. The constructor calls `initView`, so by the time a caller holds the object and can call `setMessage`, the views and the saved texts are all in place. The header comment also has to change, since its claim that binding happens once no longer holds.

A test should pin down the transitions more than the single states. A reply followed by a plain comment must leave `toView` with the layout text, and a plain comment followed by a reply must show the reply name. A comment followed by null must give all three layout texts, and null in the constructor followed by a real comment must bind normally. It is also worth checking that a click listener and a tag survive a change of comment. The emoji failure is harder to provoke, because I would first have to check which inputs make `EmojiSpanner.toSpannable` throw; if one exists, the message view should hold the formatted text with the code unrendered.

@@ -2,8 +2,9 @@
  * Renders one comment row: the commenter's name, an optional reply target, and the comment text
  * with emoji codes handled by EmojiSpanner. The text comes from one of two string templates. Which
  * one is chosen depends on whether the comment replies to someone other than the current user and
- * names them. Binding happens once, inside the constructor, and only for a non-null message. The
- * remaining setters attach click listeners and a tag to the row.
+ * names them. The constructor binds a non-null message. setMessage puts another comment into the
+ * same row or, given null, brings back the texts of the layout. The remaining setters attach click
+ * listeners and a tag to the row, and setMessage leaves those alone.
  */
 package com.cybedor.konka.view;
 
@@ -27,7 +28,7 @@
   /** 根单元视图 **/
   private View itemView;
 
-  /** 消息 **/
+  /** 当前显示的消息,可通过setMessage更换 **/
   private CommentBean message;
 
   /** 评论内容视图 **/
@@ -38,6 +39,15 @@
 
   /** 回复对话 **/
   private TextView toView;
+
+  /** 评论者视图在布局中的初始文字 **/
+  private CharSequence inflatedFromText;
+
+  /** 回复对话在布局中的初始文字 **/
+  private CharSequence inflatedToText;
+
+  /** 评论内容视图在布局中的初始文字 **/
+  private CharSequence inflatedMessageText;
 
   public ChatMessageView(Context context, CommentBean message) {
     super(context);
@@ -50,18 +60,16 @@
   private void bindMessage() {
     /** 设置评论人姓名 **/
     fromView.setText(message.getNickName());
-    /** 回复对话 **/
-    String replyTemplate = context.getString(R.string.reply_default);
 
-    /** 设置评论人姓名 **/
-    String nicname = message.getNickName();
+    // toView is written for plain comments too. Otherwise a row that moves from a reply to a plain
+    // comment would go on showing the earlier reply name.
+    boolean reply = isReplyToOther();
+    toView.setText(reply ? message.getUserCommentName() : inflatedToText);
+    showCommentText(buildCommentText(reply));
+  }
 
-    // Starts as the plain reply_default template, which is used when no valid reply target exists.
-    String talkTemplate = replyTemplate;
-
-    /** 回复昵称 **/
-    String replyNicname;
-
+  /** 判断是否需要显示回复对象 **/
+  private boolean isReplyToOther() {
     // A reply is shown only when the reply id is non-empty, differs from the current user's id,
     // and has a non-empty name. Any other case falls back to the plain template.
     boolean replyValid = true;
@@ -85,31 +93,37 @@
       replyValid = false;
     }
 
+    return replyValid;
+  }
+
+  /** 按模板生成评论文字 **/
+  private String buildCommentText(boolean reply) {
     /** 如果符合回复条件 **/
-    if (replyValid) {
-      talkTemplate = context.getString(R.string.reply_template);
-      /** 回复人昵称 **/
-      replyNicname = message.getUserCommentName();
-
-      /** 显示回复 **/
-      toView.setText(replyNicname);
+    if (reply) {
       // The reply template gets commenter, reply target and content in that order. The plain
-      // template in the other branch gets only commenter and content.
-      replyTemplate = String.format(talkTemplate, nicname, replyNicname,
-          message.getCommentContent());
-    } else {
-      /** 仅显示评论 **/
-      replyTemplate = String.format(talkTemplate, nicname,
+      // template below gets only commenter and content.
+      return String.format(context.getString(R.string.reply_template),
+          message.getNickName(), message.getUserCommentName(),
           message.getCommentContent());
     }
+    /** 仅显示评论 **/
+    return String.format(context.getString(R.string.reply_default),
+        message.getNickName(), message.getCommentContent());
+  }
+
+  /** 显示评论文字 **/
+  private void showCommentText(String commentText) {
+    // The plain text goes in first, so that a failure in the emoji step cannot leave the text of
+    // an earlier comment in the row.
+    messageView.setText(commentText);
     /** 获得表情资源内容 */
     try {
 
       // Codes matching an emoji_ tag with three digits in brackets, such as [emoji_012], go to
       // EmojiSpanner with the value 15. If one of the caught exceptions occurs, it is printed and
-      // messageView is left without this text.
+      // messageView keeps the plain text set above, with the codes as written.
       SpannableString spannableString = EmojiSpanner.toSpannable(context, 15,
-          replyTemplate, "\\[emoji_[0-9]{3}\\]");
+          commentText, "\\[emoji_[0-9]{3}\\]");
       messageView.setText(spannableString);
 
     } catch (NumberFormatException e) {
@@ -135,9 +149,28 @@
     /** 评论内容 **/
     messageView = (TextView) itemView
         .findViewById(R.id.tv_chat_group_talk_item);
+
+    // The layout texts must be read here, before the first bind overwrites them.
+    inflatedFromText = fromView.getText();
+    inflatedToText = toView.getText();
+    inflatedMessageText = messageView.getText();
+
     // A null message leaves the three text views as inflated.
     if (message != null) {
       bindMessage();
+    }
+  }
+
+  /** 更换显示的评论,传入null时恢复布局的初始文字 **/
+  public void setMessage(CommentBean message) {
+    this.message = message;
+    if (message != null) {
+      bindMessage();
+    } else {
+      // Same state as a row constructed with a null message.
+      fromView.setText(inflatedFromText);
+      toView.setText(inflatedToText);
+      messageView.setText(inflatedMessageText);
     }
   }
 
@@ -147,7 +180,7 @@
     itemView.setOnClickListener(listener);
   }
 
-  /** 设置信息标志 */
+  /** 设置信息标志,setMessage不会改动此标志,更换评论后由调用者重新设置 */
   public void setMyTag(Object object) {
     itemView.setTag(object);
   }
